A reply to an echo turn is always inserted against the text revision that is current when the reply is delivered. Anything the user typed between the start of the turn and the arrival of its reply is already part of that revision, so the insertion has no way to tell that the text moved on in the meantime. Callers should be able to fix the revision when the turn starts and deliver the reply later through the same kind of three-argument callback. Calls made the way they are made today must keep behaving exactly as they do.

Today invoke casts its three arguments, reads revisionState from the text host, and builds a RalroLiaReplyInsertion with that number as its first argument. The insertion then goes to runExclusive on the mutex. The read happens before the wait, which the existing comment calls out on purpose: a revision that moves while the insertion queues does not leak into it. So the window between the call and the lock is already covered.

The window before the call is not. An echo turn has a beginning, and its reply turns up some time later. Since the read sits inside invoke, the earliest revision an insertion can carry is the one at delivery. Edits made while the user waits for the reply are folded into that number and leave no trace. The cause is simply that the moment of reading and the moment of delivering are one and the same, and a caller has no way to pull them apart.

Take a turn that starts at revision 41, with the user typing until the host stands at 44 when the reply arrives. Under the present lines longValue is 44 and the insertion is built with 44, so it looks as if nothing happened. With a callable pinned at the start, the insertion is built with 41 while the host it also receives reports 44, and the gap of three is there to be noticed. What the insertion does with an older number is probably a comparison against the host, but that still has to be checked in RalroLiaReplyInsertion before anyone switches to the pinned route.

For the second case, take a plain invoke at revision 44 that waits for the mutex while the revision goes to 45. It carries 44 now and it carries 44 afterwards, because invoke still reads the number before it enters the shared path that calls runExclusive. The casts also still come before the read, so a wrongly typed argument fails at the same point as it does now.

I considered moving the read itself, but there is no better place for it within invoke. Reading later, under the mutex, would widen the blind window instead of narrowing it, and would break what the comment promises. Reading in the constructor would freeze the number for the whole life of the object, so every ordinary call would go stale after the first edit. The choice of moment belongs to the caller, so it has to be a separate, explicit step.

That leaves the form of the step. A fourth argument carrying the revision would not fit Function3, which this class implements and which whoever receives the callback presumably expects. Returning another Function3 solves this: pinToCurrentRevision reads the revision once and hands back a callable taking the same identity, String and continuation. The code that delivers the reply need not know whether it holds the plain reference or a pinned one. I type the returned function, so the lambda needs no casts of its own.

Both routes should differ in the revision and in nothing else. The constructor call for the insertion takes a long row of arguments, and a second copy of it would sooner or later drift from the first. I therefore let invoke and the pinned callable meet in one private method that takes the revision as a parameter, builds the insertion and runs it under the mutex. The read from the host gets a small private method as well, so the Number conversion also exists once.

A pinned callable keeps its number for good. Invoking it twice uses the same revision twice, which is right for one turn and wrong for the next, so the comment on the method says to take a fresh one per turn. Only the revision is frozen: the host and the state holders are still passed as they are, so the insertion sees their live values. The object returned is also new on every request, so it should be taken when a turn begins and not on each recomposition. Besides the comment on the method, the one on timeState needs adjusting, since the revision is no longer read on invoke alone.

A test should pin down the two moments. With the host at 41, take a pinned callable, move the host to 44, then deliver through both routes and check that the insertions carry 41 and 44 respectively. A second delivery through the pinned callable should carry 41 again. It is also worth checking that whatever runExclusive returns comes back unchanged from both routes, since a suspended call depends on that value reaching its caller.

@@ -5,6 +5,10 @@
  * KeyboardTextOperationMutex and returns whatever that call returns. The captured fields are the
  * text host, the mutex, the session coordinator, the IME session, a forward flag, a mode and seven
  * Compose state holders.
+ *
+ * Every insertion carries a text revision. invoke uses the revision current at the moment of the
+ * call. pinToCurrentRevision fixes the revision earlier, typically when the echo turn starts, and
+ * returns a callable of the same shape through which the reply can be delivered later.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
@@ -16,7 +20,8 @@
 
 public final class RalroLiaReplyInvoker extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
     /**
-     * Holds the KeyboardTextHost whose revisionState is read on each invoke.
+     * Holds the KeyboardTextHost whose revisionState is read on each invoke and each time a
+     * revision is pinned.
      */
     public final KeyboardTextHost timeState;
     public final KeyboardTextOperationMutex turnHandler;
@@ -58,19 +63,46 @@
         this.turnState = turnState;
     }
 
+    /**
+     * Returns a callable of the same shape as this one whose insertions carry the revision that is
+     * current now, however much later it is invoked. Take one when an echo turn starts, so that
+     * edits made before the reply arrives leave the host at a newer revision than the insertion.
+     *
+     * The revision is never refreshed, so each turn needs a callable of its own. Everything else is
+     * passed on live, just as invoke does.
+     */
+    public final kotlin.jvm.functions.Function3<FlowEchoTurnIdentity, String, Continuation, Object> pinToCurrentRevision() {
+        long pinnedRevision = currentRevision();
+        return (echoTurn, sessionId, continuation) ->
+                insertAtRevision(pinnedRevision, echoTurn, sessionId, continuation);
+    }
+
+    /**
+     * Reads the text host's revision as a plain number.
+     */
+    private long currentRevision() {
+        return ((Number) timeState.revisionState.getValue()).longValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowEchoTurnIdentity turnIdentity1 = (FlowEchoTurnIdentity) obj;
         String sessionId = (String) obj2;
         Continuation continuation = (Continuation) obj3;
-        KeyboardTextHost timeState = this.timeState;
         // The revision is read here, before runExclusive. The insertion therefore carries the
         // revision seen at call time, even if it must wait for the mutex while the revision moves
         // on.
-        long longValue = ((Number) timeState.revisionState.getValue()).longValue();
+        return insertAtRevision(currentRevision(), turnIdentity1, sessionId, continuation);
+    }
+
+    /**
+     * Builds the insertion for the given revision and runs it. Both invoke and the pinned
+     * callables end here, so they differ in nothing but the revision.
+     */
+    private Object insertAtRevision(long revision, FlowEchoTurnIdentity echoTurn, String sessionId, Continuation continuation) {
         // The states are passed as holders rather than as their current values; only the revision
         // is captured as a plain number.
-        RalroLiaReplyInsertion replyInsertion = new RalroLiaReplyInsertion(longValue, timeState, keyboardTextHost, turnIdentity1, sessionId, turnIdentity, forwardEnabled, mode, pendingState, inputState, cursorState, lengthState, selectionState, compositionState, turnState, null);
+        RalroLiaReplyInsertion replyInsertion = new RalroLiaReplyInsertion(revision, timeState, keyboardTextHost, echoTurn, sessionId, turnIdentity, forwardEnabled, mode, pendingState, inputState, cursorState, lengthState, selectionState, compositionState, turnState, null);
         // The insertion runs while the text operation mutex is held.
         return turnHandler.runExclusive(replyInsertion, continuation);
     }
